The update download that UPDATEGAME starts is fragile. If the connection drops partway through a large APK, the next attempt downloads everything again from the first byte. If the server sends no Content-Length, the game receives large negative "percent" values, which it can confuse with the -1 failure signal. A message goes out for every 8 KB chunk, even when the percent has not changed. Two update requests in a row start two threads that write the same file.

The update should pick up where an interrupted attempt stopped. The game should receive each percent only once, and 100 when the download completes. Only one download should run at a time. A failure should still report -1.

Today download() opens a URLConnection to API.UpdateUrl and takes `length` from getContentLength(). It writes the body straight into update.apk with a fresh FileOutputStream and, after every read, sends `(done += n) * 100 / length` through DOWNLOADCALLBACK. When the loop ends it starts the installer. Any exception lands in the catch, which sends "-1". The UPDATEGAME case starts a new thread for this every time the request arrives.

Four weaknesses follow from those lines. First, nothing survives a failed attempt. The output stream truncates update.apk at the start, and the next request begins from zero with no Range header, so a player on a poor connection may never finish a large update. Second, getContentLength() returns -1 when the header is missing. Dividing by -1 then gives negative numbers. A first chunk of 8192 bytes reports -819200 and the values keep falling. A caller that treats anything negative as failure will misread a healthy download. Third, a message goes out per read, so a 4,000,000-byte file sends roughly 489 messages in 8192-byte chunks, and most of them repeat the previous percent. Fourth, UPDATEGAME never checks whether a download is already running. Two requests give two threads writing into the same file at once.

I want resumption to be the centre of the change. The bytes of an attempt collect in a sibling file, update.apk.part, and update.apk is only replaced once the whole body has arrived. If a partial file exists with length greater than zero, the request carries `Range: bytes=<length>-`. I continue from the kept bytes only when the server answers 206 (HTTP_PARTIAL). In that case the FileOutputStream opens in append mode. With any other success code, including a plain 200 from a server that ignores ranges, done resets to 0 and the stream truncates the partial file, so the whole body replaces it. That keeps the old behaviour as the fallback, and a server without range support costs nothing more than today.

Writing into update.apk itself and appending to it would be the smaller change. It would also leave a truncated APK under the final name, where it could be mistaken for a finished download. Keeping the partial bytes under another name and renaming only after the byte count checks out means update.apk is only ever the previous complete file, the new complete one, or missing. The rename first deletes an existing update.apk, because renameTo does not reliably overwrite. If either step fails, the attempt throws and reports -1.

The status check needs HttpURLConnection. openConnection() returns a plain URLConnection in the declared type, so I test instanceof before calling getResponseCode(). For any other kind of connection I treat the status as 200, which means a fresh download. HttpURLConnection has no named constant for 416, so I add a private one. A 416 means the kept bytes reach past the end of the file on the server. That happens if the file shrank, or if an earlier attempt wrote everything but failed to rename. In that case I delete the partial file and throw, so this attempt reports -1 and the next request starts clean instead of hitting 416 forever.

Content-Length on a 206 counts only the bytes still to come. The total is therefore the kept length plus that value, and stays -1 when the header is absent. Take an example: 1,000,000 bytes kept, and the server answers 206 with Content-Length 3,000,000. The total is 4,000,000. After the first 8192-byte chunk, done is 1,008,192 and the report is 25. Under the present code the same situation restarts from zero, and its first chunk reports 8192 * 100 / 4,000,000 = 0.

Progress is reported only when the percent changes, tracked in an int that starts at -1. That caps the messages at 101 per attempt. When the total is unknown the loop reports nothing. After the rename, completion is sent once as "100", guarded so that a known-length download, which already reported 100 from the loop, does not send it twice. This is the one change a caller will notice in the message stream: fewer progress messages, and no negative values other than the -1 failure signal.

A short body also has to count as a failure now. Before, a connection that closed early ended the loop normally and the installer opened on a truncated APK. With a known total I compare done against it after the loop. On a mismatch I throw an EOFException, which reaches the existing catch and reports -1 while leaving the partial file in place for the next attempt. That file stays intact because the try-with-resources closes the output stream first, and FileOutputStream is unbuffered, so every written chunk is already on disk.

Ordering inside the try-with-resources protects the partial file on HTTP errors. getInputStream() is evaluated before the FileOutputStream is constructed. A 404 or 500 therefore throws before the partial file is opened or truncated, and a later attempt can still resume. That matches the catch comment, which names getInputStream as a source of HTTP errors. I extend that comment to mention short bodies and the kept partial file.

For the single-download rule I use a static AtomicBoolean. It must be static because myHandler is replaced on each onCreate. A recreated activity could otherwise start a second download while the first thread still runs. The UPDATEGAME case only starts a thread when compareAndSet(false, true) succeeds. download() clears the flag in a finally, so every exit releases it, including the early throw on 416 and the installer start. A request that arrives during a download is ignored. The running download's progress and final result serve both, which I state in the case's comment. API probably sends UPDATEGAME only once per update prompt, but nothing stops a second send, and with appending the harm would now be worse than before.

One limit remains. If the file on the server changes between attempts but grows rather than shrinks, a 206 appends new bytes to old ones. The result would fail at install time rather than at download time. Guarding against that would mean storing a validator such as an ETag alongside the partial file, which is a separate piece of work. Once update.apk has been handed to the installer, the partial file is gone anyway, so the next update starts fresh.

The install intent, its flag and the catch's "-1" are unchanged. So are the file name update.apk and the directory from getExternalFilesDir(null), so anything else that looks for the downloaded APK there still finds it. The only new imports are HttpURLConnection from java.net and AtomicBoolean from java.util.concurrent.atomic. The wildcard java.util.* import does not cover the latter. IOException and EOFException already come in through java.io.*.

A test should pin down several cases:
- A server that honours ranges, with a pre-existing partial file, sends a Range header equal to the partial length, appends, and reports percents computed against the combined total.
- A 200 reply to a ranged request replaces the partial file from byte zero.
- A 416 deletes the partial file and reports -1.
- A body shorter than its Content-Length reports -1, keeps the partial bytes and opens no installer.
- A response without Content-Length sends exactly one "100" and no negative values.
- Percents never repeat.
- A second UPDATEGAME sent while the first download is still running starts no second thread.

@@ -32,10 +32,12 @@
 
 import java.io.*;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
@@ -52,6 +54,13 @@
 	 * replaces it with one bound to the new activity.
 	 */
 	public static Handler myHandler;
+	/**
+	 * Set while an update download runs, so a second UPDATEGAME cannot write into the same
+	 * partial file; static because a recreated activity must still see a running download.
+	 */
+	private static final AtomicBoolean downloading = new AtomicBoolean();
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,13 @@
 				MobclickAgent.onEventObject(this, "pay", pay);
 			}
 			// The download does network and file I/O, so it runs off the main thread and reports
-			// progress itself.
-			case UPDATEGAME -> new Thread(this::download).start();
+			// progress itself; a request that arrives while one runs is ignored, and the running
+			// download's reports serve both.
+			case UPDATEGAME -> {
+				if (downloading.compareAndSet(false, true)) {
+					new Thread(this::download).start();
+				}
+			}
 			case GETAPKVERSION -> SendMessage(GETVERSIONCALLBACK, getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 			case UMReport -> MobclickAgent.onEvent(this, API.m_EventId, API.m_EventData);
 			case H5PAY -> loadH5();
@@ -155,28 +169,71 @@
 
 	private void download() {
 		File file = new File(getExternalFilesDir(null), "update.apk");
+		// Bytes collect next to the APK first and stay when an attempt fails, so the next attempt
+		// asks only for what is missing.
+		File partial = new File(file.getPath() + ".part");
 		try {
 			URLConnection connection = new URL(API.UpdateUrl).openConnection();
-			// length comes from the Content-Length header; done is a long, so done * 100 cannot
+			long done = partial.length();
+			if (done > 0) {
+				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int status = connection instanceof HttpURLConnection
+					? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+			if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes reach past the file on the server, so they are dropped and the
+				// next attempt starts from the beginning.
+				partial.delete();
+				throw new IOException("Range not satisfiable at " + done + " bytes");
+			}
+			// Only 206 continues the kept bytes; a 200 carries the whole file, which replaces them.
+			boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				done = 0;
+			}
+			// Content-Length counts only the bytes still to come, so the kept ones are added; the
+			// total stays -1 when the header is missing. done is a long, so done * 100 cannot
 			// overflow for large files.
-			long length = connection.getContentLength(), done = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long remaining = connection.getContentLength();
+			long length = remaining < 0 ? -1 : done + remaining;
+			int reported = -1;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
-					// Sends percent after each chunk; for example, 3 bytes of 3 gives 3 * 100 / 3
-					// = 100.
-					SendMessage(DOWNLOADCALLBACK, "" + (done += n) * 100 / length);
-				}
+					done += n;
+					// Sends percent only when it changes, and never without a known total; for
+					// example, 1008192 bytes of 4000000 gives 25.
+					if (length > 0) {
+						int percent = (int) (done * 100 / length);
+						if (percent != reported) {
+							reported = percent;
+							SendMessage(DOWNLOADCALLBACK, "" + percent);
+						}
+					}
+				}
+			}
+			if (length >= 0 && done != length) {
+				throw new EOFException("Received " + done + " of " + length + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			// Without a known total nothing was sent yet, so completion is reported once here.
+			if (reported != 100) {
+				SendMessage(DOWNLOADCALLBACK, "100");
 			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// FLAG_ACTIVITY_NEW_TASK lets this start work from the download thread.
 			startActivity(install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (Exception e) {
-			// Any failure, such as an HTTP error thrown by getInputStream, reports -1 and opens no
-			// installer.
+			// Any failure, such as an HTTP error thrown by getInputStream or a body shorter than
+			// its length, reports -1 and opens no installer; the partial file stays for the next
+			// attempt.
 			SendMessage(DOWNLOADCALLBACK, "-1");
+		} finally {
+			downloading.set(false);
 		}
 	}
 
